A charnia cluster takes up a full block no matter how many fronds it holds. Its outline and hitbox are a solid cube even for a single thin frond. That looks wrong when you aim at it, and it blocks movement far more than such a small plant should. The outline should instead fit the cluster's size. It should be small and centred for one frond, then widen and grow taller as fronds are added, up to a broad cluster at four. Placement, stacking, waterlogging and drops should all stay as they are.

The block stores its frond count in PICKLES, which runs from 1 to 4. It reads that property when another charnia is placed into the cluster, and the loot tables key off it too. Nothing in the class overrides the shape, so the inherited behaviour applies and every state reports a full cube. The model is drawn from the block state, but the game uses the shape for the selection outline, for ray hits and, since the block is made with default properties, probably for collision as well. A lone frond therefore has a 16-by-16-by-16 box around it, and a swimmer bumps into an invisible wall around a plant a few pixels wide.

The fix belongs in this class because the size is a function of PICKLES, and only this class owns that property. I will add four fixed shapes built with Block.m_49796_ in pixel units and override m_5940_ to choose one by the frond count. I considered building the box arithmetically from the count, but a formula would lock width and height together. Fixed constants let each stage be tuned by eye, in the same way the vanilla sea pickle shapes are written, and they are created once, not on every query.

The shapes all sit on the floor (minY 0) and stay centred. One frond gets 6..10 across and 10 high. Two fronds get 3..13 across and 10 high. Three get 2..14 across and 12 high, and four get 2..14 across and 14 high. None reaches 16, so a full cluster still shows a gap to the block above and its sides. For a state with PICKLES 1, the shape today is the full unit cube. With the new lines it is a box 4 pixels wide and 10 tall in the middle of the block. For PICKLES 4 it goes from the full cube to a 12-wide, 14-tall box.

The selection is a switch on the property value, with cases 2, 3 and 4 and a default that returns the single-frond shape. The property can only hold 1 to 4, so the default only ever covers 1. Writing it as the default keeps the switch exhaustive without an unreachable error branch. The Integer from m_61143_ unboxes into the switch, so no cast is needed.

Other behaviour should not move. The m_5573_ and m_6864_ methods still stack a new frond into an existing cluster below 4, and the waterlogged handling in m_7417_ and m_5888_ is untouched. The loot predicates on PICKLES and the existing placement tests, which check the count after repeated placement, keep passing. The replace check in m_6864_ works from the placement context and not from the shape, so clicking a shrunken cluster still adds to it. I will check in game that the smaller hitbox is still easy to target. Occlusion probably derives from the same shape, so neighbouring faces may now render against a partial block rather than being culled. That is the correct visual result for a plant.

I need imports for BlockGetter, CollisionContext and VoxelShape, because the override's signature uses them. The class Javadoc describes the cluster as counting fronds the way a sea pickle counts pickles. I will extend it with a sentence saying the outline grows with the count, so the comment reflects the new behaviour.

A test should place a charnia, read the state's shape and assert its bounds at each count. At one frond the shape should have a maximum Y of 10/16 and an X extent of 6/16 to 10/16. At four it should have a maximum Y of 14/16 and an X extent of 2/16 to 14/16. It should also assert that no count yields the full cube, and that the shape at four still lets a fifth placement attempt fail on the PICKLES bound rather than on geometry.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -14,14 +15,22 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Charnia grows in clusters of 1 to 4 fronds, counted by PICKLES as a sea pickle counts its
  * pickles: placing another charnia on a cluster that is not full adds one to it.
+ * The outline grows with the cluster, from a thin centred frond to a broad, tall clump of four.
  */
 public class CharniaBlock extends Block implements SimpleWaterloggedBlock {
     public static final IntegerProperty PICKLES = IntegerProperty.m_61631_("pickles", 1, 4);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    // Shapes by frond count, in pixels; each stays centred on the floor and short of a full block.
+    protected static final VoxelShape ONE_SHAPE = Block.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 10.0D, 10.0D);
+    protected static final VoxelShape TWO_SHAPE = Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 10.0D, 13.0D);
+    protected static final VoxelShape THREE_SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
+    protected static final VoxelShape FOUR_SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 14.0D, 14.0D);
 
     public CharniaBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -44,6 +53,17 @@
     }
 
     @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The outline follows the number of fronds in the cluster.
+        return switch (state.m_61143_(PICKLES)) {
+            case 2 -> TWO_SHAPE;
+            case 3 -> THREE_SHAPE;
+            case 4 -> FOUR_SHAPE;
+            default -> ONE_SHAPE;
+        };
+    }
+
+    @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos currentPos, BlockPos facingPos) {
         // A waterlogged state schedules the water's tick, so the water beside it flows.
         if (state.m_61143_(WATERLOGGED)) {
